If someone pulls to refresh the transfer sheet while the next page is still loading, the two responses can land in the wrong order. An old page is then added below the freshly loaded members, and paging carries on from the old position, so members can appear twice or be skipped. A late failure can likewise put a load error under a good list, and a finishing page stops the refresh spinner too early. Once a refresh has replaced the list, results of earlier page loads should have no effect. If the refresh fails, they should still count.

`loadFamilyMembers` serves both the refresh and the load-more path, and nothing stops the two from running at once. Each call sends its own request, and whichever response arrives is applied unconditionally: a refresh calls `setList`, a load-more calls `addData`, and both then write `list.next` into `nextCursor`. That is only correct if a load-more always finishes before a refresh replaces the list it was extending. On a slow connection, a user who scrolls down and then pulls to refresh can break that assumption.

Suppose the list was loaded with `nextCursor` equal to "c1", and a load-more goes out with "c1". The user refreshes, the refresh returns first with `next` equal to "d1", and the list is replaced. Then the old page arrives with `next` equal to "c2". Today its members are appended under the new first page and `nextCursor` becomes "c2", so the page behind "d1" is never requested. Members are requested with "-week_active", which is presumably an activity ranking, so anyone who moved between the two requests can show up twice or not at all. This sheet is for picking the person who receives the family, so a wrong list matters here.

The same overlap has two smaller effects. If the old load-more fails after the refresh has succeeded, `loadMoreFail` puts an error state under a list that is fine. And both callbacks set `isRefreshing` to false whichever kind of call they belong to, so a load-more that finishes first hides the spinner while the refresh is still running. With the spinner gone, the user can probably start a second refresh on top of the first.

My fix is to count the refreshes that have actually replaced the list, in `appliedRefreshCount`. Each call remembers the count before its request goes out, and a load-more is overtaken when the count has changed by the time one of its callbacks runs. In the example the load-more starts at 1, since the first load is itself a refresh, and the second refresh raises the count to 2, so the "c2" page is ignored and `nextCursor` stays "d1". The check sits before the filtering and before anything touches the adapter or the cursor.

The moment of counting is the important choice. If I raised the count when a refresh starts, a load-more would be discarded even though the refresh might then fail. The old list would still be on screen, but its footer would probably stay in the loading state, because nobody would report completion or failure for it. By counting only when the refresh succeeds, a failed refresh leaves the running load-more valid, and its page or its failure is handled as usual. If the load-more returns before the refresh, it is appended normally and the refresh then replaces everything, cursor included.

I considered comparing the cursor the request used with the current `nextCursor` instead. That would need no counter, but a refresh can return the same cursor value as before, and the stale page would then pass the check. Cancelling the running load-more when a refresh begins has the same drawback as counting early: a failed refresh would leave the old list without its pending page. Counting does not depend on what the server puts in the cursor.

An overtaken load-more does not need to settle the footer itself, since the refresh has already called `loadMoreComplete` or `loadMoreEnd` for the new list, and a newer load-more may be in progress by then. For the spinner, only a refresh clears it now, on success and on failure alike. A load-more has no spinner of its own to clear. The comments on `nextCursor` and on the load-more listener say that every response counts, so they need to mention the exception.

A test should hold back the load-more response, let the refresh finish, and then release the load-more, once as a success and once as a failure. The list, `nextCursor` and footer must stay as the refresh left them. A second case should fail the refresh first and check that the held page is still appended and its cursor stored. A third should finish the load-more while the refresh is pending and check that the spinner is still showing.

@@ -53,31 +53,55 @@
      */
     private val familyId by lazy { requireArguments().getString("familyId")!! }
     /**
-     * Paging cursor from the last response; it is ignored on refresh, which always passes null.
+     * Paging cursor from the last response that was applied; it is ignored on refresh, which
+     * always passes null. A load-more response overtaken by a refresh does not change it.
      */
     var nextCursor: String? = null
+    /**
+     * How many refreshes have replaced the list so far. A load-more whose starting value differs
+     * from the current one was extending a list that is no longer shown.
+     */
+    private var appliedRefreshCount = 0
 
     val adapter by lazy {
         MemberAdapter().apply {
             // A load-more call is never a refresh, so it appends the page fetched with the stored
-            // cursor.
+            // cursor, unless a refresh replaces the list before that page arrives.
             loadMoreModule.setOnLoadMoreListener { loadFamilyMembers(false) }
         }
     }
 
     private fun loadFamilyMembers(isRefresh: Boolean) {
+        // Taken before the request goes out, so both callbacks can tell whether a refresh has
+        // replaced the list in the meantime.
+        val refreshCountAtStart = appliedRefreshCount
+        fun isOvertaken() = !isRefresh && refreshCountAtStart != appliedRefreshCount
+
         launchInFragment({
             val list = ApiClient.smApi.familyMembers(familyId, "-week_active", if (isRefresh) null else nextCursor, 18, 0
             ).o().data!!
+            // The page belongs to the replaced list; the refresh has already set the cursor and
+            // the load-more state for the new one.
+            if (isOvertaken()) return@launchInFragment
             // Leave out the current user
             val filterdList = list.list!!.filter { it.user.id != UserMgr.user?.id }
-            binding.refreshLayout.isRefreshing = false
+            // The spinner belongs to the refresh, which may still be running when a load-more ends.
+            if (isRefresh) {
+                binding.refreshLayout.isRefreshing = false
+            }
             // Rows are filtered on the client, so a first page holding only the current user also
             // counts as empty. The empty view is set at most once.
             if (isRefresh && filterdList.isEmpty() && !adapter.hasEmptyView()) {
                 adapter.setEmptyView(requireContext().createTitledView("很抱歉，无法转让", "当前家族没有更多财富等级18级以上的成员"))
             }
-            if (isRefresh) adapter.setList(filterdList) else adapter.addData(filterdList)
+            if (isRefresh) {
+                // Counted only here, on success: after a failed refresh the old list stays, and a
+                // load-more still running for it remains valid.
+                appliedRefreshCount++
+                adapter.setList(filterdList)
+            } else {
+                adapter.addData(filterdList)
+            }
             // A null or empty cursor ends paging with loadMoreEnd; any other value lets the next
             // load-more run.
             nextCursor = list.next
@@ -86,10 +110,12 @@
                 else -> adapter.loadMoreModule.loadMoreComplete()
             }
         }, {
-            binding.refreshLayout.isRefreshing = false
             // Only load-more failures reach the load-more module; a failed refresh just stops the
-            // spinner and keeps the old list.
-            if (!isRefresh) {
+            // spinner and keeps the old list. The failure of an overtaken load-more is dropped, as
+            // it says nothing about the list now shown.
+            if (isRefresh) {
+                binding.refreshLayout.isRefreshing = false
+            } else if (!isOvertaken()) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         })
